The back/dismiss handler picks what to do from a numeric action id, but the choice is spread over thirteen near-identical switch cases. Only three behaviours actually exist. Ids 0 and 8 guard on the flag, id 11 clears a history segment, and every other id resets the flag and then runs the follow-up. Today you can only see this by comparing case bodies line by line, and a new id means another copied block. The handler should state each behaviour once and make the id-to-behaviour mapping explicit. What happens for each id must not change.

Right now invoke reads actionId into a local and switches over it with one case per id from 0 to 12, plus a default. Ten of those bodies are the same three statements: write Boolean.FALSE into flagState, call onDone, return Unit. Ids 0 and 8 share a different body that only runs onDone when the Boolean flag is false. Id 11 has its own body that casts the value to MediaHistorySegment and either nulls it or runs onDone. The default branch copies the reset-then-run body, and a comment says ids above 12 and negative ids behave that way.

That layout hides what the class does. To learn that only three behaviours exist, you have to read every case and notice the repeats. The explanatory comments are attached to arbitrary representatives. The note about onDone seeing false is on case 1, and the guard explanation is on case 0 but not on case 8. Anyone adding id 13 either copies yet another block or has to know that default already covers it.

I want the behaviour to become a named thing in the class, picked once from the id, with invoke dispatching on it. A small private enum with three constants does this: RUN_WHILE_FLAG_FALSE, CLEAR_SEGMENT_OR_RUN and RESET_FLAG_THEN_RUN. A private static behaviourFor maps the id. It sends 0 and 8 to the guard, 11 to the segment clear, and everything else to the reset. The constructor stores the result in a private final field. Then invoke switches on that field and has exactly three bodies, each carrying its own comment. The enum lets Javadoc say what each behaviour does.

I considered a cheaper option: keep the int switch and use fall-through to merge the duplicate cases. That removes the copies, but the mapping and the behaviour would still be the same tangle inside invoke. The mapping would also be evaluated on every click rather than fixed when the lambda is built. A separate mapping function can be read and tested on its own. The invoke body then reads as a description of the three behaviours rather than a table of ids.

I also considered checking at construction time that flagState holds the right type for the id, since the field comment says a mismatch only blows up at the cast in invoke. I am deliberately not doing that. It would mean calling getValue in the constructor. These lambdas are probably built during composition, so the read would subscribe the composing scope to the state, which is a real behavioural change. A segment state that is legitimately null at construction would also give no type information. The cast stays in invoke, so a mismatched pairing fails exactly where and how it does today.

The public surface stays put. actionId, onDone and flagState remain public final fields with the same values. The constructor keeps its signature and parameter order, and it only gains one extra assignment. The enum, the new field and behaviourFor are all private, so nothing outside the class can start depending on them. The field comment on flagState stays accurate, because the cast still happens in invoke. The file header needs rewording so it describes the mapping being resolved once, and I will update it.

Ordering inside each behaviour has to be preserved exactly. In the reset branch the flag is written before onDone is called, so a caller that reads the flag inside onDone still sees false. In the guard branch the flag is only read, never written, and a null Boolean still throws on unboxing. In the segment branch one invoke either clears or runs, never both, so the two-step dismissal keeps working. I keep these explanations, moved onto the single body each one now describes.

Two concrete cases show the result is unchanged. Take actionId 5 with the flag currently true. Today case 5 sets the state to Boolean.FALSE and then calls onDone. After the rewrite, behaviourFor(5) falls to default and returns RESET_FLAG_THEN_RUN, and invoke does the same two steps in the same order. Now take actionId 8 with the flag true. Today case 8 reads true, skips onDone, and returns Unit. After the rewrite, behaviourFor(8) returns RUN_WHILE_FLAG_FALSE, and invoke reads the flag, sees true and does nothing. For actionId 11 with a segment set, both versions set the state to null without calling onDone. A second click then finds null and calls onDone. For an out-of-range id such as -3, both versions reset and run.

The switch over the enum needs a default branch, because Java does not treat an enum switch as exhaustive and invoke must return on every path. I fold default into the RESET_FLAG_THEN_RUN label. That keeps the compiler happy without a dead throw, and the enum switch never changes a defined outcome. behaviourFor keeps its own default, so the old rule stands that any id other than 0, 8 and 11 resets.

A test should pin the mapping and the effects. Ids 0 and 8 with the flag true should leave the flag true and not call onDone. With the flag false they should call onDone once and leave the flag false. Each of ids 1 to 7, 9, 10 and 12, plus a negative id and one above 12, should end with the flag false and onDone called once, with onDone observing false when it runs. Id 11 should clear a set segment without calling onDone, and on a second invoke it should call onDone. A Boolean state handed to id 11 should still throw ClassCastException from invoke rather than from the constructor.

Nothing else in the program needs to move. Callers that build these lambdas keep passing the same three arguments. Since the new members are private, no other file can observe them.

@@ -1,8 +1,8 @@
 /*
- * Handles a back or dismiss click by combining one state with a follow-up action, chosen by
- * actionId. Most ids write false to flagState and then run onDone. Ids 0 and 8 run onDone only
- * while the flag is false. Id 11 clears a MediaHistorySegment state when one is set and otherwise
- * runs onDone.
+ * Handles a back or dismiss click by combining one state with a follow-up action. The actionId is
+ * resolved once, at construction, into one of three behaviours: ids 0 and 8 run onDone only while
+ * the flag is false, id 11 clears a MediaHistorySegment state when one is set and otherwise runs
+ * onDone, and every other id writes false to flagState and then runs onDone.
  */
 package paywall;
 
@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagActionLambda implements Function0 {
+    /** The three things an action id can select; see behaviourFor for the mapping. */
+    private enum Behaviour {
+        /** Runs onDone only while the Boolean flag is false and leaves the flag unchanged. */
+        RUN_WHILE_FLAG_FALSE,
+        /** Clears a set MediaHistorySegment, or runs onDone when none is set. */
+        CLEAR_SEGMENT_OR_RUN,
+        /** Writes false to the Boolean flag, then runs onDone. */
+        RESET_FLAG_THEN_RUN
+    }
+
     public final int actionId;
     public final Function0 onDone;
     /**
@@ -20,70 +30,46 @@
      * invoke.
      */
     public final MutableState flagState;
+    /** Fixed at construction from actionId so invoke only dispatches on it. */
+    private final Behaviour behaviour;
 
     public FlagActionLambda(Function0 function0, MutableState mutableState, int i) {
         this.actionId = i;
         this.onDone = function0;
         this.flagState = mutableState;
+        this.behaviour = behaviourFor(i);
+    }
+
+    /**
+     * Maps an action id to the behaviour it selects. Ids 0 and 8 guard on the flag, id 11 clears
+     * a segment, and every other id, including negative ones, resets the flag and runs onDone.
+     */
+    private static Behaviour behaviourFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 8:
+                return Behaviour.RUN_WHILE_FLAG_FALSE;
+            case 11:
+                return Behaviour.CLEAR_SEGMENT_OR_RUN;
+            default:
+                return Behaviour.RESET_FLAG_THEN_RUN;
+        }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.actionId;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.flagState;
         Function0 function0 = this.onDone;
-        switch (i) {
-            case 0:
+        switch (this.behaviour) {
+            case RUN_WHILE_FLAG_FALSE:
                 // Acts as a guard. With the flag true nothing happens; with it false onDone runs
                 // and the flag is left unchanged. A null Boolean value throws on unboxing.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     function0.invoke();
                 }
                 return unit;
-            case 1:
-                // The flag is cleared before onDone runs, so onDone already sees false.
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 8:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 11:
+            case CLEAR_SEGMENT_OR_RUN:
                 // Works in two steps. A first invoke with a segment set only clears it, and the
                 // next invoke finds null and calls onDone.
                 if (((MediaHistorySegment) mutableState.getValue()) != null) {
@@ -92,12 +78,9 @@
                     function0.invoke();
                 }
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            // Ids above 12, and negative ids, behave like the reset-then-run cases.
+            case RESET_FLAG_THEN_RUN:
             default:
+                // The flag is cleared before onDone runs, so onDone already sees false.
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 return unit;
